The valentine status list is laid out with a one-column grid manager, which does span bookkeeping it never needs. Rows that scroll out of view also get rebound, and probably reload their image, when they come back. Scrolling this fixed list of five entries should do less work.

Right now the RecyclerView gets a GridLayoutManager with a span count of 1, and the comment admits this only turns the grid into a plain column. The grid manager still works out span sizes and span indices for every row on each layout and scroll pass, and that buys nothing in one column. The view also keeps the default item view cache, which in the support RecyclerView holds only two off-screen views. Beyond that, views go to the recycled pool and must be bound again. The adapter probably loads each row's image from its URL when it binds, so a rebind is not free.

A LinearLayoutManager in its default vertical orientation gives the same single column with the same orientation and none of the span work. The list is filled once in onCreate and is never changed afterwards, so setHasFixedSize(true) is safe: no adapter change can resize the view, and RecyclerView can skip the full layout request it would otherwise make. I size the item view cache from lstBook.size() rather than a literal, so it keeps matching if entries are added. I also considered sharing the repeated URL literal or presizing the ArrayList, but literals are already interned and the list is built only once, so neither touches a hot path.

For example, take five rows where the screen shows three. Scrolling to the bottom and back to the top today keeps at most two off-screen rows bound, and any others go through onBindViewHolder again. With a cache of size 5, every row that has been created stays bound, so scrolling back rebinds nothing. Display order stays as it is because the adapter and list are untouched.

The GridLayoutManager import is no longer used, so it becomes the LinearLayoutManager import. The old comment about the span count would be false, so I replace it with comments that explain the new calls. setHasFixedSize assumes the view's size does not depend on its contents. That holds because the contents never change, but the layout's height setting probably still needs a check. A test should confirm five rows appear in one vertical column in insertion order.

@@ -6,7 +6,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,8 +114,14 @@
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idtxtstatuslist_valentine);
         RVadapterImlistText myAdapter = new RVadapterImlistText(this, lstBook);
-        // A span count of 1 makes the grid a plain one-column list.
-        myrv.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column needs no span bookkeeping, so a linear manager lays the rows out with less
+        // work on every layout and scroll pass.
+        myrv.setLayoutManager(new LinearLayoutManager(this));
+        // The list is built once above and never changes, so item changes cannot resize the view.
+        myrv.setHasFixedSize(true);
+        // Keep every row bound once created, so scrolling back does not rebind it and reload its
+        // image.
+        myrv.setItemViewCacheSize(lstBook.size());
         myrv.setAdapter(myAdapter);
     }
     /**
